Pectoral fins do not hold their modelled shape when the arms are at rest, and some fins can break entirely. When a free fin vertex sits at a different height from its pivot, the rest angle comes out wrong, so the vertex swings away from where it was modelled even with both arm rotations at 0. A fin whose free vertices all share one height ends up with NaN positions. A fin with no fixed vertices throws its vertices an enormous distance away. At rest, every fin vertex should stay where it was modelled, and no fin shape should produce NaN or runaway positions.

The rest data that init builds has to agree with what animate does with it. With both arm rotations at 0, animate sets rot to minus the stored angle. It then places X at pivot X + sin(rot)·radius and Z at pivot Z + cos(rot)·radius. The radius comes from Vector3.distanceXZ, so it is a flat XZ distance. For a vertex to stay put at rest, sin(rot) must equal dx/radius and cos(rot) must equal dz/radius, where dx and dz are the vertex's X and Z offsets from its pivot.

The angle does not match that today. The code subtracts the pivot from the vertex and normalizes the full 3D offset, Y included, before taking asin of vf.x. Take a free vertex at (1, 1, 0) with its pivot at (0, 0, 0). The radius is 1. The normalized offset is about (0.707, 0.707, 0). Since z ≥ 0, the angle is asin(−0.707) = −π/4, so at rest rot is π/4. That puts the vertex at X ≈ 0.707, Z ≈ 0.707 instead of X = 1, Z = 0. Any height difference between a vertex and its pivot shrinks the X component and, unless that component is 0, bends the rest pose. A vertex straight above its pivot is not a problem today: its offset has zero length only in XZ, and the full offset that gets normalized still keeps its Y.

I considered zeroing vf.y before normalizing and keeping the two asin branches. A single Math.atan2(vf.x, vf.z) is simpler and better. It needs no normalization, ignores Y by construction, covers both signs of z without branching, and gives 0 for a zero offset instead of NaN. The stored angle becomes −atan2(dx, dz), so at rest rot is atan2(dx, dz) and sin and cos come out exactly as dx/r and dz/r. For z < 0 the result can differ from the old asin(x)+π by 2π, which changes nothing after sin and cos. The traced example in the comment still holds: an offset of (1, 0, 0) gives −atan2(1, 0) = −π/2. I will restate that comment in atan2 terms. For the (1, 1, 0) vertex, the new angle is −π/2 and the vertex stays at X = 1, Z = 0.

The second fault is the height factor. Each factor is (Y − smallest) / range. If every free vertex has the same Y, range is 0 and the factor is 0/0 = NaN. That NaN passes into rot and from there into both projected coordinates, so the whole fin disappears or corrupts the projection. In that case there is no lowest or highest vertex, so neither arm has a better claim. I will give every factor 0.5, which blends both rotations equally. Any count of zero never enters that loop, so it needs no special handling.

The third fault concerns fins with no fixed vertices. The comment already admits this case: the inner loop never runs, shortest stays 0, and lowestDistanceSquare stays 1.e8. Every free vertex then orbits vertex 0 at a radius of a hundred million units. Carrying shortest over from the previous iteration is also fragile in general. I will declare shortest per vertex and start it at the free vertex itself. The starting distance becomes 0 when noPect is empty, so such a vertex is its own pivot at radius 0. animate then writes back its own X and Z. Combined with atan2 of a zero offset, this is well defined, and such a fin simply does not swing. When fixed vertices exist, the inner loop still overwrites both values with the nearest fixed vertex, as before.

The class comment describes init as pairing each free vertex with its nearest fixed vertex. I will add the no-fixed-vertex fallback there so the description stays true. The two inline comments about the stale pivot and the 1.e8 radius become false, so they go. The factor comment gains the equal-height rule.

Callers construct PectoralSwim with a FishEntity and a FishPartType and call animate with two rotations. None of that changes. Fins with fixed vertices and a spread of free heights keep the same pivots, radii and factors. Only their rest angles change, and only where a vertex and its pivot differ in height, which is exactly the visible error.

A test should check several things. First, with both rotations at 0, every free vertex's projected X and Z equal its world X and Z, including a vertex raised above its pivot. Second, a fin whose free vertices share one Y yields finite projections and factors of 0.5. Third, a fin with no fixed vertices leaves its free vertices in place. Finally, a nonzero rotation should still turn a vertex on a circle of its XZ radius around its pivot.

@@ -1,7 +1,8 @@
 /*
  * Swings a pectoral fin. init pairs each free fin vertex with its nearest fixed vertex, measured
  * by Vector3.distanceXZ, as a pivot, and stores the pivot position, that distance as radius, a
- * rest angle and a 0–1 height factor. animate then places each free vertex on a circle around its
+ * rest angle and a 0–1 height factor. A fin with no fixed vertices pivots each free vertex on
+ * itself at radius 0. animate then places each free vertex on a circle around its
  * pivot in X and Z, turning by a mix of the two arm rotations weighted by height; Y is never
  * changed.
  */
@@ -63,12 +64,11 @@
 		Vector3 vb = new  Vector3();
 		Vector3 va = new  Vector3();
 		
-		// keeps the previous pivot when no closer fixed vertex is found
-		short shortest = 0;
 		for (int i = 0; i < count; i++) {
-			float lowestDistanceSquare = 1.e8f;
-			// With no fixed vertices this loop never runs, so the pivot stays vertex 0 and the
-			// radius stays 1.e8.
+			// With no fixed vertices the loop below never runs, so the free vertex is its own
+			// pivot at radius 0 and animate leaves it where it is.
+			short shortest = yesPect.get(i);
+			float lowestDistanceSquare = noPect.isEmpty() ? 0.0f : 1.e8f;
 			for (int j = 0, length = noPect.size(); j < length; j++) {				
 				owner.getWorldState().getPositions().getVector3(yesPect.get(i), va);
 				owner.getWorldState().getPositions().getVector3(noPect.get(j), vb);
@@ -85,17 +85,14 @@
 			owner.getWorldState().getPositions().getVector3(indices3.get(i), vd);
 			positions.getVector3(i, ve);
 			Vector3.subtractInto(vd, ve, vf);
-			vf.normalize();
 
-			// Traced with both arm rotations at 0: direction (1, 0, 0) gives asin(−1) = −π/2, so
+			// The rest angle comes from the X and Z offsets alone, matching the XZ radius and the
+			// XZ circle in animate, so a height difference to the pivot does not bend the rest
+			// pose, and a vertex straight above its pivot gets 0 rather than NaN.
+			// Traced with both arm rotations at 0: offset (1, 0, 0) gives −atan2(1, 0) = −π/2, so
 			// rot is π/2 and animate puts X at pivot X + radius and Z at pivot Z.
-			if (vf.z >= 0.0f) {
-				float rotOff = (float) (Math.asin(-vf.x));
-				angles.set(i, rotOff);
-			} else {
-				float rotOff = (float) (Math.asin(vf.x) + (float) Math.PI);
-				angles.set(i, rotOff);
-			}
+			float rotOff = (float) (-Math.atan2(vf.x, vf.z));
+			angles.set(i, rotOff);
 
 			smallest = Math.min(smallest, owner.getWorldState().getPositions().getY(indices3.get(i)));
 			largest = Math.max(largest, owner.getWorldState().getPositions().getY(indices3.get(i)));
@@ -104,8 +101,13 @@
 		float range = largest - smallest;
 		for (int i = 0; i < count; i++) {
 			// The factor is 0 at the lowest free Y, which then follows leftarmRot only, and 1 at
-			// the highest, which follows rightarmRot only.
-			factors.set(i, (owner.getWorldState().getPositions().getY(yesPect.get(i)) - smallest) / range);
+			// the highest, which follows rightarmRot only. When all free vertices share one Y there
+			// is no lowest or highest, so every factor is 0.5 and both rotations count equally.
+			if (range <= 0.0f) {
+				factors.set(i, 0.5f);
+			} else {
+				factors.set(i, (owner.getWorldState().getPositions().getY(yesPect.get(i)) - smallest) / range);
+			}
 		}
 	}
 
